Calling `pause` on `SystemVideoPlayer` while the video is still preparing has no effect: once preparation finishes, playback starts anyway, so a user who has paused or left the screen still gets picture and sound. A pause made during preparation should be honoured. The video should become ready, with any start offset applied, but stay silent until `play` is called. That first `play` should be reported as `onStart`, not `onResume`. Calling `play` before preparation ends should cancel the pause, and a new `start` should begin without it. The early pause itself sends no `onPause`.

Today `pause` acts only when `player != null && playing && isPrepared()` holds. While the source is being prepared, `isPrepared()` is false; the comment in `onPrepared` says that the READY state is what makes it true. A pause in that window therefore falls through the condition and leaves no trace. Later `onPrepared` sets READY, notifies the callbacks and calls `mediaPlayer?.start()` with no condition at all. The cause is that nobody remembers the request between those two moments.

This matters because preparation is asynchronous and can take a while with a remote source. Pausing when a screen goes to the background is an ordinary thing for a host to do, and that is when unexpected sound is most annoying. The player factories create this class both for the system type and as the fallback, so the gap affects the default playback path.

The smallest state that solves this is one boolean, `startHeld`. `pause` sets it when `isPreparing()` is true, `play` clears it in the same phase, and `onPrepared` consults it before starting. I leave it set after a held preparation, because `play` then needs to know that the prepared player has never started. `startPlayback` clears it once `mediaPlayer?.start()` has returned.

One alternative is to let `onPrepared` start as usual and pause straight afterwards. That would probably let a burst of sound through, and listeners would get an `onStart` for playback nobody wanted. Another is to stop the player when a pause arrives during preparation, but that throws away the preparation work and forces the caller to call `start` again, when the natural next call after `pause` is `play`. Holding back only the start keeps the prepared source usable.

Take `start(5000)` followed by `pause(true)` before preparation ends. Under the present lines the pause does nothing; `onPrepared` then starts the player, sets `playing` to true, sends `onStart`, schedules progress and seeks to 5000. Under the new lines the pause sets `startHeld`. `onPrepared` still reports readiness and still seeks to 5000, but it skips the start, so `playing` stays false and no progress loop begins. A later `play` starts the player from the sought position and sends `onStart`. Seeking before the first start is fine, since `MediaPlayer` accepts `seekTo` in its prepared state.

If the sequence is `start`, `pause(false)`, `play`, all before preparation ends, the result should look like a plain `start`. The present `play` does nothing at that point because `isPrepared()` is false. The new one clears `startHeld` and returns, so `onPrepared` goes through `startPlayback` and sends `onStart` exactly once. A `start` that is never paused follows the same path with the same order of calls: `onPrepared`, then the player start, `onStart`, the first progress message and finally the seek.

Which event the late first `play` sends needs a decision. The existing resume path reads the current position so that `onResume` can say where playback resumed from, but here nothing has played yet. Listeners that wait for `onStart` would never hear it if I sent `onResume`. So `play` goes through `startPlayback` when `startHeld` is set, and the start sequence lives in one place for both callers. That call sits inside the existing `try`, so a failing `MediaPlayer` start is handled like a failing resume. For the same reason the early pause sends no `onPause`: playback of this source has not begun.

Restarting a video that is already playing needs some care. `start` does not touch `playing` at its beginning, so the flag is probably still true while the source is prepared again. If `pause` only set `startHeld`, `play` would later see `playing` as true and refuse to start. The preparing branch of `pause` therefore also sets `playing` to false. The reset of `startHeld` goes before `super.start()`, which probably moves the state to PREPARING and may notify listeners; a pause made from such a listener then survives.

There is one reentrancy trap. A listener may call `play` from inside `callbacks.onPrepared()`. With the start held, that call runs `startPlayback` and clears the flag, and if `onPrepared` read the flag afterwards it would start again and send a second `onStart`. So I copy it into the local `held` before notifying. Calling `pause` from that same callback is a different case: the state is already READY by then, so it stays ineffective as it is now, and I leave it alone.

Tests should use a recording callback and drive `onPrepared` by hand. They should check that a pause during preparation produces `onPrepared` without `onStart`, that `isPlaying` is false afterwards, and that the next `play` yields one `onStart` and no `onResume`. Further cases are pause then play before readiness, a held start with an offset of 5000, a restart during playback that is paused while preparing, and a fresh `start` after a held one. The comments saying that playback always begins by itself after preparation need correcting too.

@@ -2,8 +2,9 @@
  * Wraps the platform MediaPlayer behind the AbstractVideoPlayer interface, rendering into the
  * Surface of a SimpleTextureView and reporting playback events to the inherited callbacks. A
  * caller sets a source and calls start, which creates or resets the MediaPlayer and prepares it
- * asynchronously. onPrepared then starts playback by itself, applies any pending seek and begins
- * the progress loop run by SafeHandler. The surface and the player can appear in either order:
+ * asynchronously. onPrepared then starts playback and the progress loop run by SafeHandler, unless
+ * pause was called during preparation, and applies any pending seek. In the paused case the next
+ * play starts playback. The surface and the player can appear in either order:
  * start hands over whatever Surface exists, and onSurfaceTextureAvailable attaches a later one.
  * The playing flag and the inherited state decide which control calls take effect.
  */
@@ -50,6 +51,12 @@
   private var isDestroyed = false
   private var playing = false
   /**
+   * Set by a pause that arrives during preparation. onPrepared then leaves the player prepared but
+   * not started, and the flag stays set until play starts it. A play during preparation or a new
+   * start clears it.
+   */
+  private var startHeld = false
+  /**
    * Position in ms to seek to once preparation finishes. A value of 0 or less means no seek.
    * start(seek) and replay(seek) store it, and onPrepared uses it and clears it.
    */
@@ -107,19 +114,33 @@
     videoView.updateViewSize()
   }
 
-  override fun onPrepared(mp: MediaPlayer?) {
-    LogUtil.debug(TAG, "${hashCode()} onPrepared")
-    // The READY state makes isPrepared true before the pending seek below; otherwise seekTo would
-    // ignore it. Example: start(5000) stores 5000. Here playback starts, then seeks to 5000 with
-    // fromUser false, and the pending value is reset to 0.
-    state = AVPlayState.STATE_READY
-    callbacks.onPrepared()
+  /**
+   * Starts a prepared player for the first time and reports onStart. Called by onPrepared, or by
+   * play when a pause during preparation held the start back.
+   */
+  private fun startPlayback() {
     mediaPlayer?.start()
+    startHeld = false
     playing = true
     LogUtil.debug(TAG, "${hashCode()} onStart")
     callbacks.onStart()
     // Sends one progress report at once; the handler re-posts every 300 ms while playing is true.
     postProgressSync(0)
+  }
+
+  override fun onPrepared(mp: MediaPlayer?) {
+    LogUtil.debug(TAG, "${hashCode()} onPrepared")
+    // The READY state makes isPrepared true before the pending seek below; otherwise seekTo would
+    // ignore it. Example: start(5000) stores 5000. Here playback starts unless it is held, then
+    // the player seeks to 5000 with fromUser false, and the pending value is reset to 0.
+    state = AVPlayState.STATE_READY
+    // Read before the callback: a listener calling play from it starts a held player right there,
+    // and it must not be started a second time below.
+    val held = startHeld
+    callbacks.onPrepared()
+    if (!held) {
+      startPlayback()
+    }
     if (seekPosition > 0) {
       seekTo(seekPosition, false)
       seekPosition = 0
@@ -221,6 +242,8 @@
   }
 
   override fun start() {
+    // A pause belongs to the preparation it interrupted, so a new start begins without it.
+    startHeld = false
     super.start()
     var source = videoSource
     // Without a source, start does nothing and reports no error.
@@ -271,11 +294,21 @@
 
   override fun play() {
     super.play()
+    if (isPreparing()) {
+      // Withdraws an earlier pause, so onPrepared starts playback by itself again.
+      startHeld = false
+      return
+    }
     val player = mediaPlayer
-    // Resumes only a prepared player that is paused. A first start must go through start, which
-    // plays by itself after preparation.
+    // Acts only on a prepared player that is paused or whose start was held. Any other first start
+    // must go through start, which plays by itself after preparation.
     if (player != null && !playing && isPrepared()) {
       try {
+        if (startHeld) {
+          // Nothing has played yet, so this is reported as onStart and not as onResume.
+          startPlayback()
+          return
+        }
         // Position is read before start so that onResume reports where playback resumed from.
         val currentPosition = player.currentPosition
         player.start()
@@ -290,6 +323,14 @@
   }
 
   override fun pause(fromUser: Boolean) {
+    if (isPreparing()) {
+      // The player cannot be paused yet, so the start in onPrepared is held back instead. playing
+      // may still be true from before a restart, which would make the next play a no-op.
+      startHeld = true
+      playing = false
+      LogUtil.debug(TAG, "${hashCode()} pause while preparing fromUser is $fromUser")
+      return
+    }
     val player = mediaPlayer
     // Nothing is removed from the handler here. A pending progress message still runs once and
     // reports, then stops re-posting because playing is false.
